A broadcast description only honours its target when bywhat is "action". With "class" or "uri" the value in byvalue is silently dropped, so the broadcast goes out limited only by its package. Broadcasts should reach the named receiver class or carry the given URI. If the names or value they need are missing, the description's fallback should run instead of a misdirected broadcast.

The header presents bywhat as a target kind with its value in byvalue, and makes no exception for any kind of launch. The broadcast path, however, reads byvalue in one case only: when bywhat equals "action" it sets the intent's action. For every other kind the intent keeps just the package from setPackage plus the string extras. The comment there admits as much, but a description that names one receiver is simply not obeyed, and nothing tells its author that the value was ignored.

I add the two missing kinds in that same if chain. "class" sets a ComponentName built from packagename and byvalue, and "uri" sets the parsed byvalue as the intent's data. Rejecting every kind but "action" would also end the silent loss, but it would leave a gap in a vocabulary the description already has. A bywhat that is missing or unrecognised keeps today's package-limited broadcast, because a description may rely on that and it does not ask for a target we failed to apply.

The new kinds can be incomplete, and that matters here because broadcasts skip the try block: a null package or class name makes the ComponentName constructor throw, and Uri.parse throws on null as well. So I check for empty values first, which also catches empty strings that would not throw. "class" needs both packagename and byvalue; "uri" needs only byvalue, since a package is optional for it. When something is missing, the path logs it and hands over to execExceptionAction with fromException passed through, so the rule that a fallback never chains into another one still holds. I keep the broadcast itself outside any try block; what happens to exceptions from sending is a separate question. The header sentence on what reaches the fallback has to mention these broadcasts too.

Take packagename "com.example.player", bywhat "class" and byvalue "com.example.player.SyncReceiver". Under the present lines the intent has the package and no component, so the receiver's name is lost; under the new lines its component is exactly that receiver. With bywhat "uri" and byvalue "demo:refresh", the data is unset today and becomes that URI. With bywhat "class" and no packagename, today's code builds an intent with neither package nor component, while the new code goes to the fallback and builds no component.

Callers will notice two things: a "class" broadcast narrows from the package to one receiver, and an incomplete "class" or "uri" description now yields START_EXCEPTION when a fallback is run, whatever the fallback's own result, and START_FAILED when none is. A test should pin down the component and data on the intent, with extras still attached, and the fallback for each missing value. It should also check that "action" and an unknown kind produce the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a SkyAction description into an Android intent and launches it as an activity, a service
  * or a broadcast. The description holds a verb in dowhat, a target kind in bywhat with its value
- * in byvalue, and string extras in params. execAction dispatches on dowhat, and failed activity or
- * service starts pass to execExceptionAction. That method parses the exception field as JSON into
+ * in byvalue, and string extras in params. execAction dispatches on dowhat. Failed activity or
+ * service starts, and class or uri broadcasts that lack a name or value they need, pass to
+ * execExceptionAction. That method parses the exception field as JSON into
  * a second SkyAction and runs it with fromException set, so a fallback never chains into another
  * fallback. Activity starts that name a package first pass checkPkgAndVer.
  */
@@ -136,14 +137,31 @@
 		
 		// sendBroadcast
 		else if ("sendBroadcast".equals(action.dowhat)) {
-			// Broadcasts skip the try block and the fallback, and a bywhat other than "action"
-			// leaves the intent limited only by its package.
+			// Broadcasts skip the try block, and a missing or unrecognised bywhat leaves the
+			// intent limited only by its package.
 			Intent intent = new Intent();
 			
 			intent.setPackage(action.packagename);
 			
 			if ("action".equals(action.bywhat)) {
 				intent.setAction(action.byvalue);
+			}
+			else if ("class".equals(action.bywhat)) {
+				// A single receiver is addressed by package and class name together; if either is
+				// missing, the fallback runs instead of a broadcast to the wrong receivers.
+				if (TextUtils.isEmpty(action.packagename) || TextUtils.isEmpty(action.byvalue)) {
+					Log.e("SkyAction", "sendBroadcast by class needs packagename and byvalue");
+					return execExceptionAction(context, action, fromException);
+				}
+				intent.setComponent(new ComponentName(action.packagename, action.byvalue));
+			}
+			else if ("uri".equals(action.bywhat)) {
+				// The package stays optional here, but there is nothing to send without a uri.
+				if (TextUtils.isEmpty(action.byvalue)) {
+					Log.e("SkyAction", "sendBroadcast by uri needs byvalue");
+					return execExceptionAction(context, action, fromException);
+				}
+				intent.setData(Uri.parse(action.byvalue));
 			}
 			if (action.params != null && action.params.size() > 0) {
 				for (String key : action.params.keySet()) {
